The trap tests never check what disabling does to traps that are already placed, or how the cooldown behaves across a disable and re-enable. Add a case showing that disabling keeps existing traps and does not let the timer run on.

The existing tests check the enable switch only from an empty start: no trap has been placed when it is turned off, and re-enabling it yields a trap one tick later because the timer ran out while the player was out of range. Two things stay unchecked. The first is whether turning the switch off touches traps that are already down. The second is whether the timer really stands still while disabled. The comment in that test says the tick "returns before touching timers", but no assertion tells a frozen timer apart from one that keeps counting.

I want a separate test that starts from a placed trap. Folding this into noTrapsOutOfRangeOrWhileDisabled would mix the range condition with the disable condition, and that test's re-enable step depends on a timer that already ran out. In a fresh test, the first placement at tick 200 resets the timer to 0, as the first test already relies on. That gives a known starting point.

Under the intended behaviour, a trapper spawned by the player gives 1 trap after 200 ticks. After "enable false" and 400 more ticks, the count should still be 1 and FEET should still not be air. If disabling cleared traps, the count would drop to 0. After "enable true", 199 ticks should leave the count at 1 and one more tick should bring it to 2, with the second trap at BESIDE because FEET is taken. If the timer kept counting while disabled, the second trap would appear on the first enabled tick instead. The 199/1 split is what catches that.

The player never moves in this test, so range plays no part and the result rests only on the switch and the timer. The test calls only the commands and world accessors the other tests already use, and no existing assertion changes.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    void disablingKeepsPlacedTrapsAndPausesTheTimer() throws CommandSyntaxException {
+        server.run("smartzombies spawn trapper");
+        server.run("time add 200");
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+
+        server.run("smartzombies trapper enable false");
+        // Disabling stops new placements but leaves the trap already down in place.
+        server.run("time add 400");
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+        assertFalse(server.world.func_175623_d(FEET));
+
+        server.run("smartzombies trapper enable true");
+        // The timer was reset at the first placement and stood still while disabled, so a full
+        // cooldown is still needed for the second.
+        server.run("time add 199");
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+        server.run("time add 1");
+        assertEquals(2, ZombieTrapHandler.getTrapCount());
+        assertFalse(server.world.func_175623_d(BESIDE));
+    }
+
+    @Test
     void infoShowsCountAndBreakdown() throws CommandSyntaxException {
         server.run("smartzombies spawn trapper");
         // 400 ticks give two placements, at the 200th and the 400th tick.
